A LocalEnsembleException can carry a message key, but only one substitution argument for it. When a message needs several values, for example a virtual server name plus a host, or a pinned list plus a relocatable list, callers can only call setExceptionArgs repeatedly. Each call overwrites the previous one, so all but the last value are silently lost. The exception should carry any number of ordered arguments for its message key and be able to fill a resolved message pattern with them. Single-argument callers and previously serialized instances must keep behaving exactly as today.

The exception has three pieces of message data: a message key, a free-form root exception string and an exception argument. The argument lives in the single String field exceptionArgs. setExceptionArgs assigns that field, getExceptionArgs returns it, and isExceptionArgsExists checks it for null. getExceptionArgs wraps the return in an if/else whose two branches both return the field unchanged. A comment there notes that null means no arguments were set.

The limitation is structural. A message key resolved to a pattern with more than one placeholder cannot be served, because the exception holds exactly one value. Callers set arguments such as a virtual server name, a platform string or whole lists through setExceptionArgs. If any path needs two of those for one message, the second call replaces the first. Today, setExceptionArgs("vs1") followed by setExceptionArgs("hostA") leaves getExceptionArgs returning "hostA", and "vs1" is gone. Callers are probably pre-joining values into one string to work around this, which pushes formatting decisions into every throw site.

What I want is an ordered argument list on the exception, with placeholder positions preserved. It should be settable at construction time or built up afterwards. The exception should also be able to substitute those arguments into a pattern that the message layer has already resolved from the key. The message layer reads isMessageKeyExists and getMessagKey, so it already treats the exception as the carrier of key data. Putting the argument list next to the key fits that role.

The main constraint is compatibility, in three directions. First, existing callers of setExceptionArgs(String) and getExceptionArgs() must see identical results. Second, the class is Serializable with a fixed serialVersionUID that the comment says must not change. Third, new overloads must not make any existing constructor call ambiguous.

For serialization I keep the exceptionArgs field and give it a precise meaning: it always mirrors the first entry of the new exceptionArgList array. Adding a field is a compatible change under Java serialization, so serialVersionUID stays. An instance written by the old class has no array, so exceptionArgList deserializes as null. getExceptionArgList then falls back to a one-element array built from exceptionArgs when that is non-null. In the other direction, an old reader ignores the unknown array and still finds the first argument in exceptionArgs. I considered packing all arguments into the existing String with a separator. That would change what getExceptionArgs returns for anyone who sets a value containing the separator, and it would be a stored-format change disguised as a String, so I reject it.

For construction I add two varargs constructors: (message, key, String... args) and (message, key, Throwable cause, String... args). I choose varargs over a plain String[] parameter deliberately. A (String, String, String[]) overload would collide with the existing (String, String, Throwable) for a call whose third argument is a bare null literal, and that call would stop compiling. Varargs methods are only considered in the third phase of overload resolution, so every existing two- and three-argument call still binds in the first phase exactly as before. Take new LocalEnsembleException(msg, key): the existing (String, String) constructor is applicable without varargs and wins. Take (msg, key, cause): the existing (String, String, Throwable) wins. Only a call like (msg, key, "vs1") reaches the varargs phase, and there only the three-String form applies, because "vs1" is not a Throwable.

The constructors store the arguments through a private storeExceptionArgs helper rather than the public setter. That avoids calling an overridable method from a constructor. The helper clones the array, so a caller mutating its own array afterwards cannot alter the exception. A null or empty array clears both fields.

setExceptionArgs keeps its replace semantics: it sets exceptionArgs and resets the list to a single element. Passing null clears both fields, so isExceptionArgsExists still returns false after setExceptionArgs(null), as it does today. The sites that call setExceptionArgs once per path see no difference: setExceptionArgs("IBMi") still yields getExceptionArgs() == "IBMi" and isExceptionArgsExists() == true. The only addition is that getExceptionArgList() now returns {"IBMi"}.

Null entries inside a multi-argument list need a decision. I keep them, because dropping a null would shift every later argument into the wrong placeholder. The consequence is that getExceptionArgs can return null while arguments exist, for example for the list {null, "hostA"}. The old comment in getExceptionArgs would become false, so I replace the redundant if/else with a direct return and a comment stating the new meaning. isExceptionArgsExists then checks the list as well as the single field, so it reports true for that case.

The new public surface covers the rest. addExceptionArg appends one argument after the existing ones, for code that discovers values incrementally. setExceptionArgList replaces everything. getExceptionArgList returns a defensive copy and never null, so callers can loop without a check. getExceptionArgCount gives the size. formatWithExceptionArgs takes the pattern resolved for the key and fills {0}, {1} and so on through java.text.MessageFormat, which needs a new import. When the pattern is null, or no arguments are set, the method returns the pattern untouched. Otherwise MessageFormat would rewrite doubled apostrophes in plain text that was never meant to be a format pattern. A malformed pattern that has arguments will make MessageFormat throw IllegalArgumentException. I let that propagate rather than hide it, since it points to a broken message resource.

Here is a worked example under the new lines. new LocalEnsembleException("Relocation failed", "KEY_RELOC", "vs1", "hostA") gives isMessageKeyExists() true and getExceptionArgs() "vs1". getExceptionArgCount() is 2. formatWithExceptionArgs("Cannot move {0} to {1}") yields "Cannot move vs1 to hostA". Calling addExceptionArg("pool2") afterwards makes the count 3, while getExceptionArgs() stays "vs1".

Tests should pin down several behaviours. Single-argument round trips through setExceptionArgs and getExceptionArgs must be unchanged, including the null case reporting no arguments. The new constructors must keep argument order. A null in the middle must not shift later entries. getExceptionArgList must return an independent copy. The formatting method must return the pattern unchanged when there are no arguments. A serialization test should write an instance that has only exceptionArgs set, with the array left null to simulate old data, and confirm getExceptionArgList returns that one value after reading it back. Existing overload resolution is a compile-time property, so a test source containing the old call shapes with null arguments is worth having as well.

Finally, the class comment only mentions the message key and the root exception, so I extend it to say the exception also carries the ordered arguments for the key's placeholders. The root exception string, the FFDC flag and isMessageAsItIs are untouched. They are unrelated to argument handling.

@@ -1,10 +1,13 @@
 package com.ibm.ensemble.local.base.common;
+
+import java.text.MessageFormat;
 
 import com.ibm.director.vsm.services.logging.IFFDCWritten;
 
 /**
  * This exception is use to throw any exception included message key
- * or root exception
+ * or root exception, together with the ordered arguments that fill the
+ * placeholders of the message resolved for that key
  */
 public class LocalEnsembleException extends Exception implements IFFDCWritten
 {
@@ -19,6 +22,11 @@
     private String rootCauseException = null;
     private String exceptionArgs = null;
     /**
+     * All arguments for the message key, in placeholder order. exceptionArgs keeps holding the
+     * first one so that instances serialized before this list existed read back the same way.
+     */
+    private String[] exceptionArgList = null;
+    /**
      * Only stored and returned here. Nothing in this class reads it.
      */
     private boolean isMessageAsItIs = false;
@@ -80,6 +88,35 @@
     {
         super(message, cause);
         messageKey = key;
+    }
+
+    /**
+     * Constructor
+     * <p>
+     * @param message the message
+     * @param key the message key
+     * @param args the arguments for the placeholders of the message key, in order
+     */
+    public LocalEnsembleException(String message, String key, String... args)
+    {
+        super( message );
+        messageKey = key;
+        storeExceptionArgs(args);
+    }
+
+    /**
+     * Constructor
+     * <p>
+     * @param message the message
+     * @param key the message key
+     * @param cause the cause
+     * @param args the arguments for the placeholders of the message key, in order
+     */
+    public LocalEnsembleException(String message, String key, Throwable cause, String... args)
+    {
+        super(message, cause);
+        messageKey = key;
+        storeExceptionArgs(args);
     }
 
     /**
@@ -189,7 +226,7 @@
      */
     public boolean isExceptionArgsExists()
     {
-        if(exceptionArgs != null )
+        if(exceptionArgs != null || exceptionArgList != null )
         {
             return true;
         }
@@ -201,24 +238,108 @@
 
     /**
      * <br>
-     * @return the exception arguments
+     * @return the first exception argument, or null when none is set or the first one is null
      */
     public String getExceptionArgs()
     {
-        // Both branches return the field as is, so null means no arguments were set.
-        if(exceptionArgs != null )
-        {
-            return exceptionArgs;
-        }
-        else
-        {
-            return null;
-        }
-    }
-
+        // Kept for callers that use a single argument. exceptionArgs always mirrors the first entry
+        // of exceptionArgList, so a null result alone does not prove that no arguments were set.
+        return exceptionArgs;
+    }
+
+    /**
+     * Sets a single exception argument, replacing any arguments set before.
+     * @param value the argument, or null to clear all arguments
+     */
     public void setExceptionArgs(String value)
     {
         this.exceptionArgs = value;
+        this.exceptionArgList = (value == null) ? null : new String[] { value };
+    }
+
+    /**
+     * Appends an argument after those already set, for the next placeholder of the message key.
+     * @param value the argument; null is kept so that later arguments keep their positions
+     */
+    public void addExceptionArg(String value)
+    {
+        String[] current = getExceptionArgList();
+        String[] extended = new String[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = value;
+        storeExceptionArgs(extended);
+    }
+
+    /**
+     * Replaces all exception arguments.
+     * @param args the arguments in placeholder order, or null to clear them
+     */
+    public void setExceptionArgList(String... args)
+    {
+        storeExceptionArgs(args);
+    }
+
+    /**
+     * <br>
+     * @return a copy of all exception arguments in placeholder order; never null
+     */
+    public String[] getExceptionArgList()
+    {
+        if(exceptionArgList != null )
+        {
+            return exceptionArgList.clone();
+        }
+        else if(exceptionArgs != null )
+        {
+            // Instances serialized before the list existed carry only the single argument.
+            return new String[] { exceptionArgs };
+        }
+        else
+        {
+            return new String[0];
+        }
+    }
+
+    /**
+     * <br>
+     * @return the number of exception arguments
+     */
+    public int getExceptionArgCount()
+    {
+        return getExceptionArgList().length;
+    }
+
+    /**
+     * Fills the placeholders {0}, {1}, ... of the given pattern with the exception arguments.
+     * @param pattern the message text resolved for the message key
+     * @return the formatted text, or the pattern unchanged when it is null or no arguments are set
+     */
+    public String formatWithExceptionArgs(String pattern)
+    {
+        String[] args = getExceptionArgList();
+        if(pattern == null || args.length == 0 )
+        {
+            return pattern;
+        }
+        return MessageFormat.format(pattern, (Object[]) args);
+    }
+
+    /**
+     * Stores a copy of the arguments and keeps exceptionArgs equal to the first one.
+     * @param args the arguments, or null or empty to clear them
+     */
+    private void storeExceptionArgs(String[] args)
+    {
+        if(args == null || args.length == 0 )
+        {
+            exceptionArgList = null;
+            exceptionArgs = null;
+        }
+        else
+        {
+            exceptionArgList = args.clone();
+            exceptionArgs = exceptionArgList[0];
+        }
     }
 
 }
